The transfer kind is meant to be "Doc" or "MindMap", but a detail built or decoded with "doc" or "MINDMAP" keeps that spelling, so it matches neither named value and anything comparing against them treats it as an unknown kind. A kind that differs only in letter case should count as the named one, however the detail is created. All other values must stay exactly as given.

TRANSFER_TYPE_DOC and TRANSFER_TYPE_MIND_MAP are the only two kinds the class names, yet both constructors assign transferType straight to the field. The comment on the constants even says that neither constructor checks the value. So a kind that plainly means one of the two but is spelled in another case survives construction, and an exact comparison with the constant then fails. The page built from this detail probably makes such a comparison on its side, in which case the wrong spelling would leave it with a kind it does not recognise. I still have to check how it reads the value.

The fix belongs where the value enters the object, not in the getter. If only getTransferType corrected the spelling, the field would keep the old one, and whatever reads the field directly, which probably includes the encoding, would disagree with the getter. Resolving the kind once during construction leaves a single value for everyone. Both constructors need it: SessionServer uses the five-argument one, while WifiTransferMobileDetailSerializer calls the one that takes the seen mask. A shared private helper keeps the two from drifting apart.

The obvious stricter alternative is to throw for anything that is not one of the two kinds. I decide against it. The existing comment openly admits that other values get through, so a caller or a peer may depend on that, and a decode that works today would start failing. Resolving only case differences repairs the clear mistake and leaves the rest alone. I also don't trim whitespace or guess at near spellings, because " Doc" or "Mind Map" is no longer unambiguously the same word.

With "mindmap" passed to the five-argument constructor, the field holds "mindmap" today, and TRANSFER_TYPE_MIND_MAP.equals on it is false; afterwards the field holds "MindMap" and the comparison is true. With "Sheet", the field holds "Sheet" before and after. Null also stays null, since equalsIgnoreCase is called on the constant and simply answers false for a null argument. It also ignores the default locale, so the "i" in "MINDMAP" is safe on a Turkish system, which a toLowerCase comparison without an explicit locale would not guarantee. In the decoding constructor the missing-field check still runs first, so a seen value of 15 throws before the kind is looked at.

Two comments need to follow the behaviour: the one on the constants, and the one saying the five-argument constructor stores its values as given. A test should pin "Doc" and "MindMap" coming back unchanged, "doc" and "MINDMAP" resolving to the named values through each of the two constructors, and an unknown kind and null passing through untouched. One decode of a detail whose kind is "doc" would cover the serializer route. The visible difference for callers is limited to those off-case spellings: getTransferType then returns the named spelling instead of the one passed in.

@@ -21,8 +21,9 @@
  */
 public final class WifiTransferMobileDetail {
     /**
-     * These are the two values the code names for transferType, but neither constructor checks
-     * that transferType is one of them.
+     * These are the two values the code names for transferType. Both constructors turn a kind that
+     * differs from one of them only in letter case into the spelling here, but neither rejects
+     * any other value.
      */
     public static final String TRANSFER_TYPE_DOC = "Doc";
     public static final String TRANSFER_TYPE_MIND_MAP = "MindMap";
@@ -49,7 +50,7 @@
             throw null;
         }
         this.url = url;
-        this.transferType = transferType;
+        this.transferType = canonicalTransferType(transferType);
         this.credibleToken = credibleToken;
         this.device = device;
         this.generateTime = generateTime;
@@ -107,13 +108,27 @@
     }
 
     /**
-     * Stores the values as given, with no null, range or transferType checks and no seen bits to
-     * verify.
+     * Returns the named value that transferType equals when letter case is ignored, so "doc" gives
+     * "Doc" and "MINDMAP" gives "MindMap". Anything else, null included, comes back unchanged.
+     */
+    private static String canonicalTransferType(String transferType) {
+        if (TRANSFER_TYPE_DOC.equalsIgnoreCase(transferType)) {
+            return TRANSFER_TYPE_DOC;
+        }
+        if (TRANSFER_TYPE_MIND_MAP.equalsIgnoreCase(transferType)) {
+            return TRANSFER_TYPE_MIND_MAP;
+        }
+        return transferType;
+    }
+
+    /**
+     * Stores the values as given, apart from the letter case of a known transferType. There are no
+     * null or range checks, an unknown transferType is kept, and there are no seen bits to verify.
      */
     public WifiTransferMobileDetail(String url, String transferType, String credibleToken, ServerDevice device,
             long generateTime) {
         this.url = url;
-        this.transferType = transferType;
+        this.transferType = canonicalTransferType(transferType);
         this.credibleToken = credibleToken;
         this.device = device;
         this.generateTime = generateTime;
